If building the Retrofit proxy behind WallpaperService fails once, the whole object stays unusable until the process restarts. Every later call then fails with a class initialisation error that hides the real cause. A failure while building the proxy should reach the caller as the original exception, and a later call should be able to succeed. Successful calls must still share a single proxy.

WallpaperService is a Kotlin object, and its delegate property is initialised eagerly with HttpHelp.retrofit.create(WallpaperApi::class.java). That expression therefore runs inside the object's static initialiser. If reading HttpHelp.retrofit or calling create throws an exception, the JVM wraps it in an ExceptionInInitializerError and marks the class as failed. The class is never initialised again, so each later access gets a NoClassDefFoundError, even if the original cause has gone away. The existing KDoc already admits this. View models call methods such as getABTest directly on the object, so a single failure during startup would take away every wallpaper request for the rest of the process.

The cure is to take the proxy construction out of object initialisation. I make delegate a lazy property, so creating the object only stores the initialiser, and the first forwarded call runs it. Kotlin's lazy keeps a value only when the initialiser returns normally, so an exception passes straight to the caller and the next call runs the initialiser again. The property keeps its name and its declared type WallpaperApi, so forwarding methods like getABTest need no change and their inferred return types stay the same.

I considered a getter that calls create on every access. It would also recover, but it would build a new proxy for each request and give up the single shared instance that the header comment promises. Class delegation with a by clause on the object would not help, because its expression is also evaluated during initialisation. I keep the default synchronized mode of lazy because class initialisation currently guarantees that concurrent first callers get one proxy, and that guarantee should remain.

Suppose HttpHelp.retrofit throws an IllegalStateException on the first read and works on the second. Today the first getABTest call ends in an ExceptionInInitializerError, and the second ends in a NoClassDefFoundError without ever reading HttpHelp.retrofit again. With the lazy property, the first call throws the IllegalStateException itself, and the second builds the proxy and returns its result. When nothing fails, the first getABTest builds the proxy and later calls reuse it, as they do now.

Two differences are noticeable. Code that catches ExceptionInInitializerError around a first access would now see the underlying exception instead, though such a handler is unlikely. Merely referring to the object no longer builds the proxy, so a configuration problem appears at the first request. Recovery also has a limit: if HttpHelp is itself an object whose own initialisation fails, its class stays broken, which still has to be checked there. The comments that tie the proxy to object creation become false and need rewriting. A test should make the first construction fail, check that the original exception comes out, and then check that the next call succeeds and that further calls do not build a second proxy.

@@ -2,8 +2,8 @@
  * Exposes the wallpaper backend API as a single shared object that callers use directly instead of
  * building their own Retrofit proxy. Each method forwards its arguments unchanged to a proxy that
  * Retrofit generates for WallpaperApi and returns that proxy's result as is. The only shared state
- * is that one proxy, created when the object is first accessed. How each request is built is set
- * by WallpaperApi itself.
+ * is that one proxy, created by the first forwarded call. If creating it fails, that call throws and
+ * the next one tries again. How each request is built is set by WallpaperApi itself.
  */
 package com.prisanex.hola.service
 
@@ -12,16 +12,21 @@
 import okhttp3.RequestBody
 
 /**
- * Kotlin creates this object lazily on first access, so the proxy below is also built then. If
- * building it throws, the object fails to initialise and later accesses fail too.
+ * Kotlin creates this object lazily on first access, but creating it does not touch HttpHelp. The
+ * proxy is built by the first forwarded call, so a failure to build it is thrown to that caller
+ * and leaves the object itself usable.
  */
 object WallpaperService : WallpaperApi {
 
     /**
-     * Retrofit.create returns a dynamic proxy implementing WallpaperApi. It is built once and
-     * reused by every forwarding method below.
+     * Retrofit.create returns a dynamic proxy implementing WallpaperApi. It is built by the first
+     * call that needs it and reused by every forwarding method below. lazy keeps only a successful
+     * result, so if building throws, the next call tries again. Its default locking makes sure
+     * that concurrent first calls share one proxy.
      */
-    private val delegate: WallpaperApi = HttpHelp.retrofit.create(WallpaperApi::class.java)
+    private val delegate: WallpaperApi by lazy {
+        HttpHelp.retrofit.create(WallpaperApi::class.java)
+    }
 
     override fun  getABTest() = delegate.getABTest()
     /**
